Passing an unrecognised effect id to applyEffect quietly stores that id on the item and labels it "Unknown Effect" in the lore. getEffect then returns the bogus id as if it were real. A typo should fail loudly, name the bad id and list the valid ones, and leave the item as it was.

Today applyEffect writes effectType into the persistent data container before it looks at the value at all. Only afterwards does the switch decide what to show. Any string that matches no case falls into the default branch, which sets effectName to "Unknown Effect" and effectDescription to "This effect has no description". The item then gets that lore block and keeps the raw id in its data.

So applyEffect(item, "frezee") succeeds without complaint. The item shows "Effect: Unknown Effect", and getEffect returns "frezee". Any code that dispatches on the effect id probably matches nothing for it, so the item looks enchanted but does nothing. The menu handler is the main caller, and it probably only passes known ids. A mistake there, or in a future caller, would still be invisible.

I want the default branch to throw an IllegalArgumentException. Its message should quote the offending id and list fire, lightning, explosion, teleport, freeze and lifesteal. I throw from inside the switch rather than adding a separate lookup before the container write, because the switch already holds the full set of known ids. Throwing there needs no rollback. The container write and the lore edits all act on the meta obtained from getItemMeta, and the method's own doc says these changes only reach the item through setItemMeta at the end. An exception raised before that call leaves the item's existing effect and lore as they were. The method javadoc and the comment above the switch both have to say this, and both currently describe the old behaviour.

Under the new lines, applyEffect(item, "fire") still appends the "Fire Aspect" block and stores "fire". applyEffect(item, "frezee") throws "Unknown effect type 'frezee'; expected one of fire, lightning, explosion, teleport, freeze, lifesteal". If the item previously held "freeze", getEffect on it still returns "freeze". The "Unknown Effect" label disappears entirely. A test should pin down three things for an unknown id: the exception, its message, and that the stored effect and lore are unchanged.

@@ -22,7 +22,9 @@
 
     /**
      * Changes to the meta only reach the item through setItemMeta at the end, so the early returns
-     * leave the item untouched.
+     * and the exception thrown for an unknown effect id leave the item untouched.
+     *
+     * @throws IllegalArgumentException if effectType is not one of the known effect ids
      */
     public static void applyEffect(ItemStack item, String effectType) {
         if (item == null) return;
@@ -53,8 +55,8 @@
         String effectName = "";
         String effectDescription = "";
         
-        // An unrecognised id is still stored in the data above but is shown here as "Unknown
-        // Effect".
+        // An unrecognised id is rejected in the default branch with an IllegalArgumentException
+        // naming the id and the known ones; the data written above is then never applied.
         switch (effectType) {
             case "fire":
                 effectName = "Fire Aspect";
@@ -81,8 +83,10 @@
                 effectDescription = "Heals 10% of damage dealt";
                 break;
             default:
-                effectName = "Unknown Effect";
-                effectDescription = "This effect has no description";
+                // Nothing has reached the item yet: the container and lore changes above live on
+                // the meta copy, which is only applied by setItemMeta below.
+                throw new IllegalArgumentException("Unknown effect type '" + effectType
+                        + "'; expected one of fire, lightning, explosion, teleport, freeze, lifesteal");
         }
         
         // The new block is appended at the end, e.g. applying "fire" to lore ["A"] gives ["A",
